The search list can end up showing results that do not match the search field. Each search runs in the background, but shortening the text below two characters or tapping the clear button empties the list straight away. A search that was started earlier and finishes after that refills the list with matches for text the user has already removed. For example, the field shows "a" or is empty, yet the list shows matches for "ab". Results should only appear if they belong to the text that is in the field when they arrive.

A search goes through the cached `mFilter`. `search()` passes the current field text to `mFilter.filter(searchTerm)`. The library query then runs on the Filter's worker thread in `performFiltering`, and `publishResults` later runs on the UI thread. There it calls `clear()` followed by `addAll(...)` with whatever that run found. Clearing works differently. `clearSearchResultList()` calls `adapter.clear()` directly, and it is called from `afterTextChanged` when `enoughToSearch()` is false and from the clear button's right listener. The clear happens at once, but a filter run already on its way is unaffected and publishes its results afterwards.

As a result, `publishResults` trusts every result it receives, however old. Suppose the user types "ab". `afterTextChanged` sees two characters and calls `filter("ab")`. Before that run finishes, the user deletes the "b". The text is now "a", `enoughToSearch()` is false, and the list is cleared. Then `publishResults("ab", …)` arrives, clears again and adds every match for "ab". The field says "a" and the list shows "ab" results. Tapping the clear button while a search is in flight has the same effect: the field is empty and the list fills up again. The comment in `afterTextChanged` claims the list never keeps results for short text, and that claim is simply false today.

The Filter replaces a pending request that has not started with a newer one. That is the reason `mFilter` is cached. It cannot stop a run whose `performFiltering` is already under way, and the direct clear never goes through the Filter in any case. One option is to send clears through the Filter as well, for example as an empty request. Stale results would then still show up briefly before the empty run replaced them, and `performFiltering` would need to handle an empty or null constraint. A simpler and sturdier approach is to decide on the UI thread when results arrive. `publishResults` receives the `constraint` it was run for, so it can compare that with the text now in `editTextSearch`. If they differ, it returns without touching the list.

I will add a small helper in the fragment, `isCurrentSearchText(CharSequence)`. It reads the field the same way `search()` does, treating null text as "", and compares with `contentEquals`. It returns false for a null constraint and for a missing field. `search()` always passes a `String`, so the comparison is exact. When a run is dropped, the list is left alone. After a clear, the list stays empty, which is the point. While typing on, the list keeps its previous contents briefly until the newer run for the current text arrives. That newer run is already queued, because every edit that is long enough calls `search()`.

This check does not break any of the other paths. `onResume` searches again with the text that is in the field, so those results match and are shown. The keyboard's search action and the left button may search a single character. Their constraint also equals the field text, so they still show their results. The text threshold is not involved, because the check is about sameness, not length. If the user types "ab", deletes to "a" and types "ab" again, an older "ab" run can be published, and its results are correct for the current text.

For example, with today's code, "ab" followed by a quick delete to "a" ends with the list showing every available match for "ab" under a field reading "a". With the check, the late `publishResults("ab")` sees "a" in the field and returns, so the list stays empty. Typing "ab" and waiting gives the same list as before, sorted by `addAll`.

Several comments need to change to match. The `afterTextChanged` comment should say that typing or deleting no longer leaves results for older text, without claiming anything about the single-character searches started by the search action. The doc comment on `search()` should mention that results arriving after the text has changed are dropped. The comment in `publishResults` should explain why a run can be ignored.

A test should cover these cases: a filter run for "ab" that publishes after the field is set to "a", which leaves the adapter empty. The same run after the clear button is tapped, which also leaves it empty. A run whose constraint equals the field text, which fills the adapter in sorted order. A one-character search from the keyboard's search action, which still shows its matches.

@@ -179,8 +179,9 @@
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit either searches or clears, so the list never keeps results for text
-                // shorter than mThreshold.
+                // Each edit either searches or clears, and publishResults drops runs for text
+                // that has since changed, so a search that finishes after a later clear cannot
+                // bring back results for text the user has already removed.
                 if (enoughToSearch()) {
                     search();
                 } else {
@@ -227,7 +228,7 @@
     /**
      * Does nothing before the adapter exists and clears the list on empty text; otherwise it
      * starts an asynchronous filter run whose results arrive later in publishResults, not when
-     * this method returns.
+     * this method returns; they are dropped there if the field text has changed by then.
      */
     private void search() {
         SearchResultAdapter adapter = (SearchResultAdapter) listViewSearchResult.getAdapter();
@@ -246,6 +247,19 @@
         } else {
             mFilter.filter(searchTerm);
         }
+    }
+
+    /**
+     * Reports whether the given filter constraint is still the text in the search field, so that
+     * results computed for text the user has since changed or cleared can be dropped.
+     */
+    private boolean isCurrentSearchText(CharSequence constraint) {
+        if (editTextSearch == null || constraint == null) {
+            return false;
+        }
+        Editable editable = editTextSearch.getText();
+        String currentText = editable == null ? "" : editable.toString();
+        return currentText.contentEquals(constraint);
     }
 
     @Override
@@ -482,8 +496,15 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs on the UI thread; clearing first makes each run replace the list rather
-                // than append to it, and addAll sorts the new results.
+                // Runs on the UI thread. A run for text that is no longer in the field is stale:
+                // since it started, the user has typed on, shortened the text or cleared it, and
+                // a newer run or a clear already covers the current text, so the list is left
+                // as it is.
+                if (!isCurrentSearchText(constraint)) {
+                    return;
+                }
+                // Clearing first makes each run replace the list rather than append to it, and
+                // addAll sorts the new results.
                 clear();
                 // values stays null when the filter found no library or failed on the typed text.
                 if (results.values != null) addAll((Set<TPDocument>)results.values);
